The theater screen always opens on the recommend page, and it falls back to that page whenever the actor flag is emitted again, even if the user was on rank or star. After star, the brown theme can stay behind on the wrong page. Callers of newInstance() should be able to choose the opening page, with recommend still the default. The page in view should survive a tab rebuild and fragment recreation, with matching tab strip, colours and search hints. If star is unavailable, show recommend. Such automatic moves must not record STAR_DETAIL_CLICK, and a real visit should record it once.

The need starts in onInitView. Every emission of hasActors calls setupTabs, and the comment above that observer says that this rebuilds the adapter, the navigator, the banner adapter and the page listener. Nothing in the fragment remembers which page was in view before the rebuild. A ViewPager that receives a new adapter starts again at item 0, and a new CommonNavigator also starts at index 0. The user is therefore returned to the recommend page by a data event that they did not trigger.

The view model reloads whenever the activity's tab index becomes 1, so returning to the theater from another bottom tab probably emits hasActors again. I still have to check that in the view model. The fix does not depend on it, because a second emission from any source has the same effect.

The colours make the problem worse. The root, the rounded box and the image are set only inside onPageSelected. Swapping the adapter does not report a page selection, so nothing repaints them. Suppose the user is on page 2 and hasActors emits true again. At present the pager shows page 0, while the root keeps "#61381C" and the image stays ic_theater_star. With the new code, the remembered page is 2, the new list holds three pages, and the pager, the strip and the colours all settle on page 2.

The opening page is the same need from the caller's side. newInstance() takes nothing and sets no Bundle, so a caller that wants the rank page first has no way to say so. MainActivity calls newInstance() without arguments, and so does the fragment's test. I therefore add a parameter that defaults to the recommend page, and I keep @JvmStatic together with @JvmOverloads so that the no-argument form remains available to Java as well. The value travels in the fragment arguments, because the framework restores those when it recreates the fragment through its empty constructor.

I keep the current page in one field, selectedPage. It is filled in onCreate, from the saved state if there is one and otherwise from the arguments. I choose onCreate over onInitView because the view can be recreated while the fragment instance lives on, and reading the arguments again at that point would discard the page the user had reached. onSaveInstanceState writes the field back, so recreation after a configuration change follows the same path.

The ViewPager also saves its own current item, and relying on that alone is tempting. It covers only the first adapter assigned after recreation, not a later emission of hasActors. It also tells neither the strip nor the colours, because the restored item is applied while the adapter is being set, before the new navigator is bound. An explicit field gives a single rule for opening, rebuilding and recreating the screen.

The order inside setupTabs matters. restorePage runs right after ViewPagerHelper.bind, when the new navigator is already attached, and before the page listener is registered. It calls setCurrentItem without animation and then calls onPageSelected on the MagicIndicator directly. The direct call is needed because the pager does not report a selection when it is already on the requested item, which is the case after it has restored its own state. If the pager does report it, the strip hears the same index twice, which does no harm.

Registering the new listener late is not enough, because the listener from the previous setup is still attached to the same ViewPager. It would hear the restoring setCurrentItem call and record STAR_DETAIL_CLICK, although nobody opened the star page. I therefore keep the listener in pageListener and remove it at the top of setupTabs, before the new pages are built. This also ends the stacking: at present, after one rebuild, two listeners react to a move to page 2 and each one records the behaviour. With a single listener, one visit gives one record.

The star page may be missing. The list always holds recommend and rank, and the third page is added only when hasActors is true. restorePage accepts selectedPage only if it lies in 0 until pageCount. With two pages, a remembered 2 fails that check and the recommend page is shown, with the root at "#FFFFFF" and ic_theater_normal as the image. A negative or oversized argument ends in the same place. I prefer this to clamping, because clamping 2 to the last index would open rank, which the user never asked for.

In that fallback I leave selectedPage unchanged. If the flag is false first and true later, a caller that asked for the star page still gets it once the page exists. The price is that a user who stays on the fallback page can be moved to star when actors return. As soon as the user selects another page, onPageSelected overwrites the field, so an explicit choice always wins.

The search hints need care too. At present only onPageSelected writes tabIndex on each hint, so a list that arrives from a reload stays unstamped until the next page change. This matters more once the star page can survive a rebuild, because fresh hints would then sit on it without its index. I move the stamping into the searchHints observer, ahead of setDatas. The listener still pushes the list back into the view model, which triggers the observer with the new currentItem. Fresh hints on the opening page now receive 0, which is probably the field's default anyway.

The colour code moves into applyPageTheme, so that restorePage and the listener share it while the behaviour record stays in the listener alone. One consequence is that the normal colours are now also applied on first opening, where the layout's own values applied before. Those are probably the same values, since the listener applies these colours on every return to the recommend page, but the layout should be checked for that.

A further example is a fragment created with the rank page as its opening page. Today this cannot be expressed, and the screen opens at item 0. With the new code the argument is 1, selectedPage becomes 1 in onCreate, and the first emission of hasActors leads to setCurrentItem(1, false) whether the list holds two pages or three. No RANKING_CLICK is recorded by restorePage, because it only moves the pager and the strip and sets the colours.

Tests should pin down that newInstance() without arguments still opens page 0 and that an opening page of 1 shows rank. They should select page 2, emit true again, and expect currentItem 2, the star background and no additional STAR_DETAIL_CLICK. Emitting false from there should give item 0 with the normal background. After a rebuild, moving from page 0 to page 2 should record the behaviour exactly once. A recreation test should leave the fragment on rank and find it there again, and a new list of hints delivered on page 2 should carry tabIndex 2.

@@ -3,9 +3,10 @@
  * exist, a star page, plus a MagicIndicator tab strip with custom title views and a rotating
  * search-hint banner. onInitView wires two observers: the shared main view model's tab index
  * triggers a refresh, and the fragment view model's hasActors flag drives setupTabs. setupTabs
- * creates the pager adapter, the navigator, the banner and a page listener. The page listener
- * recolours the screen for page 2 and stamps every search hint with the current page before
- * pushing the list back into the view model.
+ * creates the pager adapter, the navigator, the banner and a page listener, and goes to the
+ * remembered page. The page listener remembers the new page, recolours the screen for page 2 and
+ * pushes the search hints back into the view model; their observer stamps every hint with the
+ * current page.
  */
 package com.app.skit.modules.theater
 
@@ -57,10 +58,39 @@
 
     companion object {
         /**
-         * Takes no arguments and sets no Bundle, so all state comes from the view models.
+         * Pager positions of the pages; PAGE_STAR exists only while there are actors.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_RANK = 1
+        const val PAGE_STAR = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Opens on initialPage, or on the recommend page if that page does not exist.
          */
         @JvmStatic
-        fun newInstance(): TheaterFragment2 = TheaterFragment2()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_RECOMMEND): TheaterFragment2 {
+            val fragment = TheaterFragment2()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
+    /**
+     * The page to show after the next rebuild; it may name the star page while that is missing.
+     */
+    private var selectedPage = PAGE_RECOMMEND
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, so a recreated view keeps the page already reached.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_INITIAL_PAGE)
+            ?: PAGE_RECOMMEND
     }
 
     override fun getBindingConfig(): BindingConfig {
@@ -80,12 +110,17 @@
         })
 
         // Each emission of hasActors rebuilds the whole setup: adapter, navigator, banner adapter
-        // and page listener.
+        // and page listener. The selected page is kept.
         viewModel.hasActors.observe(viewLifecycleOwner, Observer {
             setupTabs(it)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * Koin scopes this view model to the fragment, while sharedViewModel below resolves the
      * activity's instance.
@@ -98,6 +133,8 @@
      * click, event and colour logic below relies on those positions.
      */
     private fun setupTabs(hasActors: Boolean) {
+        // The listener of the previous setup must not take the restored page for a user's visit.
+        pageListener?.let { mViewDataBinding.viewPager.removeOnPageChangeListener(it) }
         val list = arrayListOf<Fragment>()
         list.add(TheaterRecommendFragment.newInstance())
         list.add(RankFragment.newInstance())
@@ -202,6 +239,8 @@
         // The helper forwards pager scroll and selection to the indicator, which in turn calls the
         // title listeners above.
         ViewPagerHelper.bind(mViewDataBinding.magicIndicator, mViewDataBinding.viewPager)
+        // Runs before the new page listener is registered, so no behaviour is recorded.
+        restorePage(list.size)
 
         val bannerAdapter = SearchHintBannerAdapter()
         mBinding.banner.setAdapter(bannerAdapter)
@@ -209,7 +248,12 @@
             // The banner position is read before setDatas and restored after it, so replacing the
             // hints does not jump back to the first one.
             val index = mBinding.banner.currentItem
-            bannerAdapter.setDatas(it ?: emptyList())
+            // Stamped on every delivery, so freshly loaded hints also carry the current page.
+            val hints = it ?: emptyList()
+            hints.forEach { data ->
+                data.tabIndex = mBinding.viewPager.currentItem
+            }
+            bannerAdapter.setDatas(hints)
             mBinding.banner.setCurrentItem(index)
         })
 
@@ -217,30 +261,20 @@
         bannerAdapter.setOnBannerListener { data, position ->
             Navigator.toSearch(data?.text)
         }
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
-                // Page 2 switches the root, the rounded box and the image to the star theme, and
-                // logs "STAR_DETAIL_CLICK" on every selection of that page.
-                if (position == 2) {
-                    mBinding.rootLayout.setBackgroundColor(Color.parseColor("#61381C"))
-                    mBinding.roundLayout.setBackgroundColor(Color.parseColor("#967D6C"))
-                    mBinding.imageView.setImageResource(R.mipmap.ic_theater_star)
+                selectedPage = position
+                applyPageTheme(position)
+                // Logged on every selection of the star page, but not when restorePage shows it.
+                if (position == PAGE_STAR) {
                     viewModel.createBehaviour("STAR_DETAIL_CLICK")
-                } else {
-                    mBinding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    mBinding.roundLayout.setBackgroundColor(Color.parseColor("#F4F5F7"))
-                    mBinding.imageView.setImageResource(R.mipmap.ic_theater_normal)
                 }
-                (viewModel.searchHints.value ?: emptyList()).let {
-                    it.forEach { data ->
-                        data.tabIndex = mBinding.viewPager.currentItem
-                    }
-                    viewModel.searchHints.value = it
-                    // This rebuilds the title views, which is why the block below explicitly sets
-                    // each tab's selected or deselected look for the new page.
-                    commonNavigator.notifyDataSetChanged()
-                }
+                // Pushing the list back makes the observer above stamp it with the new page.
+                viewModel.searchHints.value = viewModel.searchHints.value ?: emptyList()
+                // This rebuilds the title views, which is why the block below explicitly sets
+                // each tab's selected or deselected look for the new page.
+                commonNavigator.notifyDataSetChanged()
                 // without the star tab there is no title view at index 2
                 when (position) {
                     // totalCount is passed as 1, but the listener methods never read it. On moving
@@ -273,6 +307,35 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-        })
+        }
+        mBinding.viewPager.addOnPageChangeListener(listener)
+        pageListener = listener
+    }
+
+    /**
+     * Shows selectedPage, or the recommend page while selectedPage does not exist. selectedPage
+     * itself is left alone, so a star page that appears later can still be shown.
+     */
+    private fun restorePage(pageCount: Int) {
+        val page = if (selectedPage in 0 until pageCount) selectedPage else PAGE_RECOMMEND
+        mViewDataBinding.viewPager.setCurrentItem(page, false)
+        // The pager reports nothing if it is already on this page, so the strip is told directly.
+        mViewDataBinding.magicIndicator.onPageSelected(page)
+        applyPageTheme(page)
+    }
+
+    /**
+     * The star page switches the root, the rounded box and the image to the star theme.
+     */
+    private fun applyPageTheme(page: Int) {
+        if (page == PAGE_STAR) {
+            mBinding.rootLayout.setBackgroundColor(Color.parseColor("#61381C"))
+            mBinding.roundLayout.setBackgroundColor(Color.parseColor("#967D6C"))
+            mBinding.imageView.setImageResource(R.mipmap.ic_theater_star)
+        } else {
+            mBinding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            mBinding.roundLayout.setBackgroundColor(Color.parseColor("#F4F5F7"))
+            mBinding.imageView.setImageResource(R.mipmap.ic_theater_normal)
+        }
     }
 }
